Storing a playlist page always wipes the songs already saved for that playlist and numbers the page from zero. When a long playlist arrives in several pages, writing the second page leaves only that page behind. Callers need a way to store a further page after the songs already saved: earlier links stay, and the new songs are numbered from a position the caller supplies. A negative position should be refused at once, and a number too large to represent must fail rather than be stored wrapped. Existing callers keep today's replace behaviour without changing anything.

Kind 3 is the body that stores a PlaylistPage for the request in a LyricsRequestHolder. It calls clearRequestSongs with the request id before it looks at the page, and it later builds one PlaylistSongMap per song whose position counts from zero. Both choices are fixed, so the body can only mean "this page is the whole playlist". SyncUtils uses it in that sense today, running a kind 3 dispatcher in a transaction with a row and a page value.

That meaning breaks down as soon as the songs come in more than one page. Suppose a first page holds a, b, c and a second holds d, e. Running kind 3 for each in turn first stores a at 0, b at 1 and c at 2. The second run then clears all three and stores d at 0 and e at 1. The playlist ends up with two songs instead of five, and nothing signals that the others were dropped.

The two causes have to be dealt with together. Leaving out the clearing alone would keep a, b, c but store d at 0 and e at 1, on top of positions already in use. Shifting the numbers alone would still lose the earlier links. So appending is one decision that controls both steps: with a first position of 3, nothing is cleared, d goes to 3 and e goes to 4, and the playlist reads a to e at 0 to 4.

I considered giving this its own kind number, since that is how the class separates its bodies. The constructor's documentation, however, promises that any value outside 0 to 28 selects the default body, and some caller may already lean on that. A new number would also need almost all of kind 3 copied. Keeping kind 3 and carrying one extra private value, appendFrom, leaves the numbering contract alone and keeps the song handling in one place.

A further constructor taking a holder, a page and an int is tempting but dangerous. It would be more specific than the existing one with two Objects and an int, so a call meaning "kind 3" could silently bind to it and be read as "start at position 3". A static method named appendSongs avoids that confusion and says at the call site what happens. It also takes typed parameters, so a wrong holder or page is caught at compile time rather than by the casts in invoke.

Zero needs some care as a first position. If zero doubled as the signal for replacing, a caller who appends from 0 because it believes the playlist is empty would wipe whatever is there. I therefore use -1, under the name REPLACE_SONGS, as the marker for replacing, and let appendSongs accept 0 as a real starting point that clears nothing. Since -1 is taken, a negative argument must not get through, so appendSongs throws IllegalArgumentException when it is called, well before any database work.

The other end of the range matters too. Adding a large first position to the index can pass the int limit, and plain addition would wrap to a negative position and store it. Math.addExact throws ArithmeticException instead. With a first position of 2147483647 and two songs, the first sum is fine and the second throws while the maps are still being collected, so no song map has been inserted by then. Anything written earlier in the same run should be undone if the caller uses a transaction, as SyncUtils does.

I leave the choice of first position to the caller. The body has no count of stored songs at hand, and whether ActionHandler offers a suitable query would have to be checked separately. The consequence is that appendSongs does not detect a position that overlaps existing ones or leaves a gap, and its documentation should say so. It also does not filter repeated songs, because a playlist may well hold the same song twice on purpose.

Existing callers are unaffected. The public constructor with a kind passes REPLACE_SONGS on, so kind 3 still clears first and still adds its index to zero, giving 0, 1, 2 for three songs as now. The kind 10 constructor sets the same marker only because the field is final. The kind 4 dispatcher that InternalDatabase_Impl builds goes through the public constructor as well, and its body never reads the new value.

Tests should pin both modes against a recording handler. The plain kind 3 dispatcher must clear once and store from 0. One from appendSongs starting at 3 must never clear and must store 3 and 4 for two songs, and starting at 0 it must still not clear. An empty page should write no maps in append mode. Finally, -1 must be rejected by appendSongs itself, and a start at the int limit with two songs must throw without any song map being inserted.

@@ -5,7 +5,8 @@
  * default body. Several bodies write rows through an ActionHandler, others draw into a scope,
  * update held values, combine TLS settings or read from a byte channel. Kind 11 builds a kind 12
  * dispatcher, so the two must keep matching argument types. The casts depend on whoever constructs
- * the object passing values that agree with the chosen kind.
+ * the object passing values that agree with the chosen kind. Kind 3 replaces the songs stored for
+ * a request unless the dispatcher comes from appendSongs, which adds a further page after them.
  */
 package app.artists.ui;
 
@@ -76,12 +77,22 @@
      * for it.
      */
     public final Object second;
+    /**
+     * Marks a dispatcher whose kind 3 body replaces the stored songs instead of appending to them.
+     */
+    private static final int REPLACE_SONGS = -1;
+    /**
+     * Position given to the first song when kind 3 appends, or REPLACE_SONGS; no other kind reads
+     * it.
+     */
+    private final int appendFrom;
 
     /**
      * Always produces a kind 10 dispatcher, storing first and second but not keeping parent.
      */
     public LambdaDispatcher(p3_2 parent, p.q0_2 first, Y.Z_2 second) {
         kind = 10;
+        appendFrom = REPLACE_SONGS;
         this.first = first;
         this.second = second;
     }
@@ -161,9 +172,15 @@
                         PlaylistPage page = (PlaylistPage) this.second;
                         ActionHandler handler = (ActionHandler) arg;
                         LyricsRequest request = holder.request;
-                        // Existing song links for this request are cleared first, so the maps
-                        // inserted below replace rather than add to earlier ones.
-                        handler.clearRequestSongs(request.id);
+                        int firstPosition = 0;
+                        if (this.appendFrom == REPLACE_SONGS) {
+                            // Existing song links for this request are cleared first, so the maps
+                            // inserted below replace rather than add to earlier ones.
+                            handler.clearRequestSongs(request.id);
+                        } else {
+                            // Earlier links stay, and numbering starts where the caller asked.
+                            firstPosition = this.appendFrom;
+                        }
                         Iterable songs = page.songs;
                         // collectionSizeOrDefault uses the real size for a Collection and 10 for
                         // any other Iterable, only as an initial capacity.
@@ -198,9 +215,12 @@
                             }
                             String songId = ((MediaMetadata) next).id;
                             String requestId = request.id;
-                            // Positions follow list order from zero: three songs a, b, c give maps
-                            // (request, a, 0), (request, b, 1), (request, c, 2).
-                            maps.add(new PlaylistSongMap(requestId, songId, position, null, 17));
+                            // Positions follow list order from firstPosition: replacing with songs
+                            // a, b, c gives maps (request, a, 0), (request, b, 1), (request, c, 2),
+                            // and appending them from 100 gives positions 100, 101, 102. addExact
+                            // throws instead of letting a wrapped negative position be stored.
+                            int storedPosition = Math.addExact(firstPosition, position);
+                            maps.add(new PlaylistSongMap(requestId, songId, storedPosition, null, 17));
                         }
                         for (PlaylistSongMap map : (ArrayList<PlaylistSongMap>) maps) {
                             handler.insertSongMap(map);
@@ -684,7 +704,27 @@
      * 28 selects the default body.
      */
     public LambdaDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, REPLACE_SONGS);
+    }
+
+    /**
+     * Builds a kind 3 dispatcher that stores the songs of page after those already saved for the
+     * request in holder, without clearing them. The first song gets firstPosition, normally the
+     * number of songs saved so far; overlaps with saved positions and gaps are not detected.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public static LambdaDispatcher appendSongs(LyricsRequestHolder holder, PlaylistPage page, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        return new LambdaDispatcher(holder, page, 3, firstPosition);
+    }
+
+    // Sets every field; appendFrom is REPLACE_SONGS for all dispatchers not built by appendSongs.
+    private LambdaDispatcher(Object first, Object second, int kind, int appendFrom) {
         this.kind = kind;
+        this.appendFrom = appendFrom;
         this.first = first;
         this.second = second;
     }
